The router's two load entry points are six near-copies of the same branch. Each one repeats the registry lookup by placement id, hides which family an `adType` value picks and which number its load task carries behind bare literals, and uses local names that say the opposite of what they hold. The rewarded wrapper in the gma branch is called an interstitial, and the gmanext interstitial is called rewarded. That makes the branches hard to read and easy to let drift apart when a family changes. I want the loading logic restated so the lookup lives in one place and the family values and task numbers have names. Locals should describe their contents. Every ad type must load exactly as it does today.

Both `a` and `b` switch on `adType` and, in each of their three branches, do the same four things. They read `queryInfoMetadata.placementId` into a local, cast `adapterRegistry` to `SignalsStore`, fetch from `queryInfos` and cast the result to the family's `QueryInfoHolder`. They copy `commonAdapter` into a local called `adapter`. They build the family's ad object and hand it to `util.Utils.post` inside an `AdLoadTask` with a trailing literal. Value 0 picks gma, 1 picks gmanext and anything else falls into `default`, which builds a `gam.GamAd`.

The weakness is not in what the code does but in how it is spelled. The registry lookup is written out six times, four times across three lines and twice squeezed onto a single line, with a different throwaway name for the placement id in each family: `str`, `adUnitId`, `gamId`. The trailing numbers 4 through 9 only make sense because of a comment in the first branch that lists them. The two `case` labels are bare 0 and 1, and the `gam.GamAd` constructor gets a bare 0 or 1 whose only explanation is another comment.

The locals are actively misleading. In `a`'s gmanext branch the interstitial wrapper sits in `gMAScarRewardedAd`. In `b`'s gma branch the rewarded wrapper sits in `gMAScarInterstitialAd`. In the four gma and gmanext branches the query info holder is named like a handler. Two comments exist solely to warn the reader about the wrong names, which is a sign the names should change instead. `b`'s gmanext branch is also indented one column off from the rest.

The approach is to restate both methods so each branch says only what is specific to it. The lookup moves into one private helper, `queryInfoFor`. It reads the placement id from the metadata, casts `adapterRegistry` to `SignalsStore` and returns whatever `queryInfos.get` yields, as an `Object`. Each branch then casts that result to its own holder type, exactly as it casts today. Returning `Object` works because the current code already casts the same `get` result to three unrelated holder types, so `get` must hand back something every one of those casts accepts.

The `adapter` local disappears and the constructors receive `commonAdapter` directly. The field is final and assigned once in the constructor, so reading it directly is the same value the local held.

I also considered moving each whole branch into its own private method, so that `a` and `b` shrink to three-line dispatchers. I decided against it. It would mostly relocate the same twenty lines per branch without removing any repetition. I also considered a single generic posting helper that takes the ad as an `Object`. That is unsafe: `AdLoadTask` is constructed here with five different ad types, and it may well be overloaded per type. Passing an `Object` could then fail to compile or pick a different overload. Keeping the `new AdLoadTask(this, ad, queryInfoMetadata, ...)` call typed inside each branch avoids that question entirely.

For the numbers I add private compile-time constants. `FAMILY_GMA` is 0 and `FAMILY_GMANEXT` is 1, so they can serve as `case` labels. The six task numbers become named constants: `TASK_GMA_INTERSTITIAL` is 4, `TASK_GMA_REWARDED` is 5, `TASK_GMANEXT_INTERSTITIAL` is 6, `TASK_GMANEXT_REWARDED` is 7, `TASK_GAM_INTERSTITIAL` is 8 and `TASK_GAM_REWARDED` is 9. The values passed to `gam.GamAd` become `GAM_INTERSTITIAL` (0) and `GAM_REWARDED` (1), since `a` always passes 0 and `b` always passes 1.

All of these are private. Nothing outside the class can start depending on them, and the public surface stays as it is: `adType`, `scarAdapter`, `loadedAds`, `adConfig`, `adapterRegistry`, `commonAdapter`, the constructor and the `a`/`b` signatures. There is deliberately no named constant for the gam family. It is whatever falls through to `default`, and giving it a value would suggest that other values are rejected, which they are not.

Inside each branch the locals become `queryInfo`, `ad` and, for the gam branches, `listener`. Every branch is its own braced block, so reusing the names across branches does not clash. Because the names now match the types, the two "despite the local name" comments become false and go away. The comment listing the trailing numbers is replaced by one pointing at the task constants. The gam comment about the constructor receiving 0 here and 1 in `b` is reworded in terms of the two constants. The comment about attaching the listener before posting stays, because the order does not change: the listener is still built from the ad, assigned to `ad.listener`, and only then is the task posted. The odd indentation in `b`'s gmanext branch is corrected as part of the same rewrite.

Here is one example. Take a router with `adType` 1 and a call to `a` whose metadata has placement id "p1". Today that fetches `queryInfos.get("p1")`, casts it to `gmanextsignals.QueryInfoHolder`, builds a `gmanext.InterstitialAdWrapper` from context, holder, metadata, `commonAdapter` and the handler, and posts `AdLoadTask(this, wrapper, metadata, 6)`. After the rewrite, `queryInfoFor` performs the same fetch, the branch applies the same cast, the same constructor gets the same arguments in the same order, and the task gets `TASK_GMANEXT_INTERSTITIAL`, which is 6.

A second example: a router with `adType` 7 and a call to `b`. Today that falls into `default`, builds `gam.GamAd(context, metadata, holder, commonAdapter, 1)`, wraps it in a `RewardedListener`, assigns the listener and posts task 9. Afterwards it still falls into `default`, because 7 is neither `FAMILY_GMA` nor `FAMILY_GMANEXT`. It passes `GAM_REWARDED` (1) and posts `TASK_GAM_REWARDED` (9).

Some edge cases need checking. When `adapterRegistry` is null, the cast-and-dereference still throws `NullPointerException`, now one frame deeper inside `queryInfoFor`. When `queryInfoMetadata` is null, the placement id read still comes first and still throws before the registry is touched. The helper reads the id before the cast, just as the branches do now. When the placement id is missing from `queryInfos`, null is still handed to the ad constructor unchecked, and the helper's comment says so.

The ads that reach `KindedHolder.onAdLoaded` are the same objects of the same classes. So the puts into `loadedAds` keyed by placement id, which cast the stored ad to `gma.InterstitialAdWrapper` or `gmanext.InterstitialAdWrapper`, keep working unchanged.

Nothing else in the file needs to change. The class-level comment and the field comment still describe the behaviour accurately: 0 is gma, 1 is gmanext, anything else is gam, and `adapterRegistry` is still cast to `SignalsStore` on every load. The method comments on `a` and `b` remain true as well.

A test should pin down, for `adType` 0, 1 and some other value such as 2 or -1, and for both `a` and `b`, the class of the ad handed to `AdLoadTask`. It should also check the trailing number posted (4/6/8 for `a`, 5/7/9 for `b`). For the gam path it should check that the ad's `listener` is set to the matching listener type before the post. It is also worth asserting that a missing placement id still reaches the ad constructor as null rather than being filtered out, since that behaviour is unchanged on purpose.

@@ -26,6 +26,25 @@
  */
 public final class ScarAdLoadRouter implements c_2 {
     /**
+     * adType values for the gma and gmanext families; any other value selects the gam family.
+     */
+    private static final int FAMILY_GMA = 0;
+    private static final int FAMILY_GMANEXT = 1;
+    /**
+     * Trailing numbers handed to AdLoadTask, one for each family and ad kind.
+     */
+    private static final int TASK_GMA_INTERSTITIAL = 4;
+    private static final int TASK_GMA_REWARDED = 5;
+    private static final int TASK_GMANEXT_INTERSTITIAL = 6;
+    private static final int TASK_GMANEXT_REWARDED = 7;
+    private static final int TASK_GAM_INTERSTITIAL = 8;
+    private static final int TASK_GAM_REWARDED = 9;
+    /**
+     * Passed to gam.GamAd by a and by b respectively.
+     */
+    private static final int GAM_INTERSTITIAL = 0;
+    private static final int GAM_REWARDED = 1;
+    /**
      * Fixed at construction; chooses the family in both a and b.
      */
     public final int adType;
@@ -64,73 +83,63 @@
     @Override
     public final void a(Context context, scarads.QueryInfoMetadata queryInfoMetadata, ScarInterstitialAdHandler gamAdListener) {
         switch (adType) {
-            case 0: {
-
-                String str = queryInfoMetadata.placementId;
-                gmasignals.QueryInfoHolder gMAScarInterstitialAdHandler =
-                        (gmasignals.QueryInfoHolder)
-                                ((SignalsStore) adapterRegistry).queryInfos.get(str);
-
-                com.unity3d.scar.adapter.common.b_2 adapter = commonAdapter;
-
-                gma.InterstitialAdWrapper gMAScarInterstitialAd =
+            case FAMILY_GMA: {
+
+                gmasignals.QueryInfoHolder queryInfo =
+                        (gmasignals.QueryInfoHolder) queryInfoFor(queryInfoMetadata);
+
+                gma.InterstitialAdWrapper ad =
                         new gma.InterstitialAdWrapper(
                                 context,
-                                gMAScarInterstitialAdHandler,
-                                queryInfoMetadata,
-                                adapter,
-                                gamAdListener);
-
-                // Each branch posts its task with its own trailing number: 4, 6 and 8 here, and 5,
-                // 7 and 9 in b.
-                util.Utils.post(
-                        new AdLoadTask(
-                                this,
-                                gMAScarInterstitialAd,
-                                queryInfoMetadata,4));
-            }
-            break;
-            case 1: {
-
-                String adUnitId = queryInfoMetadata.placementId;
-                gmanextsignals.QueryInfoHolder gMAScarRewardedAdHandler =
-                        (gmanextsignals.QueryInfoHolder)
-                                ((SignalsStore) adapterRegistry).queryInfos.get(adUnitId);
-
-                com.unity3d.scar.adapter.common.b_2 adapter = commonAdapter;
-
-                // Despite the local name, this branch builds an interstitial wrapper from the
-                // gmanext package.
-                gmanext.InterstitialAdWrapper gMAScarRewardedAd =
+                                queryInfo,
+                                queryInfoMetadata,
+                                commonAdapter,
+                                gamAdListener);
+
+                // Each branch posts its task with its own number; the TASK_ constants list all six.
+                util.Utils.post(
+                        new AdLoadTask(
+                                this,
+                                ad,
+                                queryInfoMetadata,
+                                TASK_GMA_INTERSTITIAL));
+            }
+            break;
+            case FAMILY_GMANEXT: {
+
+                gmanextsignals.QueryInfoHolder queryInfo =
+                        (gmanextsignals.QueryInfoHolder) queryInfoFor(queryInfoMetadata);
+
+                gmanext.InterstitialAdWrapper ad =
                         new gmanext.InterstitialAdWrapper(
                                 context,
-                                gMAScarRewardedAdHandler,
-                                queryInfoMetadata,
-                                adapter,
-                                gamAdListener);
-
-                util.Utils.post(
-                        new AdLoadTask(
-                                this,
-                                gMAScarRewardedAd,
-                                queryInfoMetadata,6));
+                                queryInfo,
+                                queryInfoMetadata,
+                                commonAdapter,
+                                gamAdListener);
+
+                util.Utils.post(
+                        new AdLoadTask(
+                                this,
+                                ad,
+                                queryInfoMetadata,
+                                TASK_GMANEXT_INTERSTITIAL));
             }
             break;
             default: {
 
-                String gamId = queryInfoMetadata.placementId;
-                gamsignals.QueryInfoHolder gmaScarGamMAle = (gamsignals.QueryInfoHolder) ((SignalsStore) adapterRegistry).queryInfos.get(gamId);
-
-                com.unity3d.scar.adapter.common.b_2 adapter = commonAdapter;
-                // The same constructor receives 0 here and 1 in b.
-                gam.GamAd gmaScarGamMale = new gam.GamAd(context, queryInfoMetadata, gmaScarGamMAle, adapter,0);
-                gam.InterstitialListener gamAdListener1 = new gam.InterstitialListener(gamAdListener, gmaScarGamMale);
+                gamsignals.QueryInfoHolder queryInfo =
+                        (gamsignals.QueryInfoHolder) queryInfoFor(queryInfoMetadata);
+
+                // The same constructor receives GAM_INTERSTITIAL here and GAM_REWARDED in b.
+                gam.GamAd ad = new gam.GamAd(context, queryInfoMetadata, queryInfo, commonAdapter, GAM_INTERSTITIAL);
+                gam.InterstitialListener listener = new gam.InterstitialListener(gamAdListener, ad);
 
                 // The listener is built from the ad, so it can only be attached after the ad
                 // exists and must be set before the task is posted.
-                gmaScarGamMale.listener = gamAdListener1;
-
-                util.Utils.post(new AdLoadTask(this, gmaScarGamMale, queryInfoMetadata,8));
+                ad.listener = listener;
+
+                util.Utils.post(new AdLoadTask(this, ad, queryInfoMetadata, TASK_GAM_INTERSTITIAL));
 
             }
             break;
@@ -146,72 +155,74 @@
     public final void b(Context context, scarads.QueryInfoMetadata queryInfoMetadata, ScarRewardedAdHandler gamAdListener) {
 
         switch (adType) {
-            case 0: {
-
-                String str = queryInfoMetadata.placementId;
-                gmasignals.QueryInfoHolder gMAScarInterstitialAdHandler =
-                        (gmasignals.QueryInfoHolder)
-                                ((SignalsStore) adapterRegistry).queryInfos.get(str);
-
-                com.unity3d.scar.adapter.common.b_2 adapter = commonAdapter;
-
-                // Despite the local name, this is a rewarded wrapper from the gma package.
-                gma.RewardedAdWrapper gMAScarInterstitialAd =
+            case FAMILY_GMA: {
+
+                gmasignals.QueryInfoHolder queryInfo =
+                        (gmasignals.QueryInfoHolder) queryInfoFor(queryInfoMetadata);
+
+                gma.RewardedAdWrapper ad =
                         new gma.RewardedAdWrapper(
                                 context,
-                                adapter,
-                                queryInfoMetadata,
-                                gMAScarInterstitialAdHandler,
-                                gamAdListener);
-
-                util.Utils.post(
-                        new AdLoadTask(
-                                this,
-                                gMAScarInterstitialAd,
-                                queryInfoMetadata,5));
-            }
-            break;
-           case 1: {
-
-                String adUnitId = queryInfoMetadata.placementId;
-                gmanextsignals.QueryInfoHolder gMAScarRewardedAdHandler =
-                        (gmanextsignals.QueryInfoHolder)
-                                ((SignalsStore) adapterRegistry).queryInfos.get(adUnitId);
-
-                com.unity3d.scar.adapter.common.b_2 adapter = commonAdapter;
-
-               gmanext.RewardedAdWrapper gMAScarRewardedAd =
+                                commonAdapter,
+                                queryInfoMetadata,
+                                queryInfo,
+                                gamAdListener);
+
+                util.Utils.post(
+                        new AdLoadTask(
+                                this,
+                                ad,
+                                queryInfoMetadata,
+                                TASK_GMA_REWARDED));
+            }
+            break;
+            case FAMILY_GMANEXT: {
+
+                gmanextsignals.QueryInfoHolder queryInfo =
+                        (gmanextsignals.QueryInfoHolder) queryInfoFor(queryInfoMetadata);
+
+                gmanext.RewardedAdWrapper ad =
                         new gmanext.RewardedAdWrapper(
                                 context,
-                                adapter,
-                                queryInfoMetadata,
-                                gMAScarRewardedAdHandler,
-                                gamAdListener);
-
-                util.Utils.post(
-                        new AdLoadTask(
-                                this,
-                                gMAScarRewardedAd,
-                                queryInfoMetadata,7));
+                                commonAdapter,
+                                queryInfoMetadata,
+                                queryInfo,
+                                gamAdListener);
+
+                util.Utils.post(
+                        new AdLoadTask(
+                                this,
+                                ad,
+                                queryInfoMetadata,
+                                TASK_GMANEXT_REWARDED));
             }
             break;
             default: {
 
-                String gamId = queryInfoMetadata.placementId;
-                gamsignals.QueryInfoHolder gmaScarGamMAle = (gamsignals.QueryInfoHolder) ((SignalsStore) adapterRegistry).queryInfos.get(gamId);
-
-                com.unity3d.scar.adapter.common.b_2 adapter = commonAdapter;
-                gam.GamAd gmaScarGamMale = new gam.GamAd(context, queryInfoMetadata, gmaScarGamMAle, adapter,1);
-                RewardedListener gamAdListener1 = new RewardedListener(gamAdListener, gmaScarGamMale);
+                gamsignals.QueryInfoHolder queryInfo =
+                        (gamsignals.QueryInfoHolder) queryInfoFor(queryInfoMetadata);
+
+                gam.GamAd ad = new gam.GamAd(context, queryInfoMetadata, queryInfo, commonAdapter, GAM_REWARDED);
+                RewardedListener listener = new RewardedListener(gamAdListener, ad);
 
                 // Attached before posting, as in a, so the loading task sees the rewarded
                 // listener.
-                gmaScarGamMale.listener = gamAdListener1;
-                util.Utils.post(new AdLoadTask(this, gmaScarGamMale, queryInfoMetadata,9));
+                ad.listener = listener;
+                util.Utils.post(new AdLoadTask(this, ad, queryInfoMetadata, TASK_GAM_REWARDED));
 
             }
             break;
 
         }
     }
+
+    /**
+     * Looks up the query info stored in adapterRegistry for the placement id of
+     * queryInfoMetadata. Whatever the lookup returns, null included, goes back unchecked, and
+     * each caller casts it to its family's holder type.
+     */
+    private Object queryInfoFor(scarads.QueryInfoMetadata queryInfoMetadata) {
+        String placementId = queryInfoMetadata.placementId;
+        return ((SignalsStore) adapterRegistry).queryInfos.get(placementId);
+    }
 }
